When one primary or unique key record of an entity cannot be turned into a key, for example because it carries an unexpected properties type, the exception leaves constraint loading. The remaining records of that category and every constraint category after it are lost, and no error is recorded on the entity.

Load whatever can be loaded instead. Every usable primary and unique key should appear, the later categories should still be filled, and the entity should carry one error under the affected category that keeps all the failures. Failed loads and healthy records should behave as they do today.

Primary and unique keys are built inside a consumer given to Try.onSuccess, which walks the records with forEach and constructs one key per record. The constructor arguments include a cast to PostgresPlatformIndexedConstraintProperties, and the comment above the primary key code already says that this cast throws ClassCastException when a record carries another properties type. So the code knows about a record it cannot build, but has no plan for one.

The cause lies in how the two calls divide the work. onSuccess runs its consumer and hands back the same Try, so an exception thrown by the consumer is not turned into a failure; it simply propagates. The onFailure step chained after it, which records the error property under the category, only ever hears about a load that had already failed. A failure while building therefore gets the worse treatment of the two: no error property, and an exception that climbs out through fillConstraints. The model builder calls that method with the loaded constraints and the parent entity, so it is the one that receives the exception.

Take an entity with three unique records A, B and C, where B has the wrong properties type. Today A is built, B throws ClassCastException, and C is never reached. Nothing is recorded under UNIQUE_KEYS, and since the unique key call comes before the foreign key call in fillConstraints, the foreign keys and referenced-by entries are not filled either. With the new behaviour A and C are both built, the ClassCastException from B ends up as the error under UNIQUE_KEYS, and the foreign key calls run as usual.

Two things have to change together. The loop needs to survive a bad record, and the failure it remembers has to reach the existing onFailure step. For the second part I use andThen in place of onSuccess: it runs the consumer on success in the same way, but returns a failed Try if the consumer throws. Swapping only that call would already record an error, yet C would still be missing, because forEach stops at the first exception. Hence a small private helper, buildKeys, that tries every record and throws only once it has been through them all.

I also consider calling the error recorder from inside the loop, once per bad record. I don't like it, because I would have to know what addListErrorProperty does when it is applied twice to the same entity and category; it might replace the first error or add a second one. Throwing a single exception at the end keeps the present pattern of one recorded error per category. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so two bad records out of four give one error that still holds both causes.

There is one trap in attaching them. The JVM may reuse a preallocated exception instance for a cast that fails often at the same spot, and addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. The helper therefore compares instances before attaching. Without that check, a run of identical failures could break out of the loop and bring back the very loss of records this is meant to remove.

The helper catches RuntimeException, which covers the cast and anything unchecked thrown while positions are resolved or the key is constructed. An Error is not something to continue past, so it ends the loop at once. What happens next is up to andThen: errors that the library treats as fatal are rethrown, while others, such as an AssertionError, become the recorded failure instead of propagating as they do now. I accept that difference, since the category still shows that something went wrong.

Other paths keep their results. When the load itself has failed, andThen skips its consumer and passes the failure along, so onFailure receives the same throwable as before. An empty list builds nothing and records nothing. Healthy records are still visited in list order with the same constructor arguments. Foreign keys go through their own builder, which I leave alone; whether it deserves the same tolerance is a separate question. One point still to be checked is how the surrounding application presents a category that has both keys and an error property, because until now a build failure never produced that pair.

Tests should pin the A, B, C case for unique keys and its primary key counterpart: the good keys exist in order, the error sits under the right category, and foreign keys are filled afterwards. A case with two distinct failures should check that the second is suppressed under the first, and one that throws the same exception instance twice should complete normally. A failed map should still record its original throwable under each supported category.

@@ -5,7 +5,8 @@
  * YellowbrickForeignKeyBuilder. Each consumer first checks that the entity supports its category,
  * then builds one key per record, resolving the record's column positions to the entity's columns.
  * A failed load reaches every supported category, and each one records the failure as an error
- * property under its own category.
+ * property under its own category. A primary or unique key record that cannot be turned into a key
+ * is left out without stopping the others, and its failure is recorded under that category too.
  */
 package com.quabevel.pro.yellowbrick.model.entity.builder.constraint;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class YellowbrickConstraintBuilder {
 
@@ -34,7 +36,8 @@
                                        YellowbrickEntityWithColumns entity) {
         // Try.map keeps a failure as a failure, so if loading the map failed, all four calls get
         // the same failure. On success, a type absent from the map gives an empty list, so that
-        // category gets no keys and no error.
+        // category gets no keys and no error. Neither of the first two calls throws for a record
+        // it cannot build, so the calls after them still run.
         fillPrimaryKey(entity, constraintsByType.map(c -> c.getOrDefault(PostgresPlatformConstraintType.PRIMARY_KEY, List.of())));
         fillUniqueConstraints(entity, constraintsByType.map(c -> c.getOrDefault(PostgresPlatformConstraintType.UNIQUE_KEY, List.of())));
         YellowbrickForeignKeyBuilder.fillForeignKeys(entity, constraintsByType.map(c -> c.getOrDefault(PostgresPlatformConstraintType.FOREIGN_KEY, List.of())));
@@ -51,10 +54,12 @@
             // Positions map to columns in record order: positions [2, 1] give the column at
             // position 2 and then the one at position 1. The set is created with the entity as its
             // parent. The properties cast throws ClassCastException if a record carries another
-            // properties type.
+            // properties type. buildKeys then goes on with the next record and throws at the end.
+            // andThen, unlike onSuccess, turns that exception into a failed Try, so onFailure
+            // records it just like a failed load.
             tryConstraints
-                .onSuccess(primaryKeyRecords -> primaryKeyRecords
-                               .forEach(primaryKeyRecord -> new YellowbrickPrimaryKey(
+                .andThen(primaryKeyRecords -> buildKeys(primaryKeyRecords,
+                               primaryKeyRecord -> new YellowbrickPrimaryKey(
                                    primaryKeyRecord.getHeader(),
                                    new YellowbrickColumnSet(primaryKeyRecord.getColumnPositions().stream()
                                                                 .map(entity::<YellowbrickColumn>getColumnByPosition)
@@ -72,8 +77,8 @@
                                               Try<List<PostgresPlatformConstraintInfo>> tryConstraints) {
         if (entity.supports(EntityCategory.UNIQUE_KEYS)) {
             tryConstraints
-                .onSuccess(uniqueConstraintRecords -> uniqueConstraintRecords
-                               .forEach(uniqueConstraintRecord -> new YellowbrickUniqueConstraint(
+                .andThen(uniqueConstraintRecords -> buildKeys(uniqueConstraintRecords,
+                               uniqueConstraintRecord -> new YellowbrickUniqueConstraint(
                                    uniqueConstraintRecord.getHeader(),
                                    new YellowbrickColumnSet(uniqueConstraintRecord.getColumnPositions().stream()
                                                                 .map(entity::<YellowbrickColumn>getColumnByPosition)
@@ -83,4 +88,30 @@
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.UNIQUE_KEYS));
         }
     }
+
+    /**
+     * Hands every record to buildKey, going on past a record whose key cannot be built. If any
+     * record failed, the first failure is thrown once all records have been tried, carrying the
+     * later ones as suppressed exceptions, so that one error is recorded per category.
+     */
+    private static void buildKeys(List<PostgresPlatformConstraintInfo> constraintRecords,
+                                  Consumer<PostgresPlatformConstraintInfo> buildKey) {
+        RuntimeException firstFailure = null;
+        for (PostgresPlatformConstraintInfo constraintRecord : constraintRecords) {
+            try {
+                buildKey.accept(constraintRecord);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The JVM may throw one shared instance repeatedly, and an exception cannot
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
